The list form reports unsaved changes as soon as a row is touched, and goes on reporting them even when the user puts the old value back. Someone who adds a letter to the name and deletes it again has nothing to save, yet the form says otherwise. The form should report changes only while a row differs from what it was last filled or saved with. An emptied text field should count the same as one never filled, and a newly picked picture should always count as a change. Screens that clear the report after filling or saving must keep working as they do.

The flag behind `hasChanges()` only goes one way from inside the form. The `markChanged` callback is registered on the picture, the two texts and the privacy switch, and all it does is call `changes.set(true)`. It never looks at the value that arrived, so it cannot tell a real edit from one that restores the earlier value. Only outside code ever lowers the flag.

A filled form shows the effect. Suppose the name is filled with "Summer" and the flag is then lowered. The user types "Summers", and the flag becomes true, which is right. The user deletes the last letter, the text is "Summer" again, and the callback sets true once more. The form now claims unsaved changes although every row holds what it was filled with. The privacy switch behaves the same way when it is flipped twice.

The cause is that the form keeps no record of the saved values. To answer whether something differs, each row has to remember the value it was last filled or saved with, and the flag has to be computed from all rows on each notification. One row going back to its old value must not lower the flag while another row is still edited, so the callback has to ask every row and not just the sender.

The harder question is when the saved values are recorded. The fragment fills the rows and then calls `state.hasChanges().set(false)`, and the presenter makes the same call, probably once a save has gone through. That call already means that the present values are the reference. I could add a separate method for it, but then those callers would have to change, and one that still only lowered the flag would leave the reference stale. So I let the form watch its own `changes` flag and record the values whenever it turns false.

`ObservableBoolean` notifies only when its value really changes, so `set(false)` on a flag that is already false records nothing. That is safe: as long as the flag follows the rows, a false flag means that every row already matches its reference. The other direction is harmless too. When the form itself lowers the flag because the user undid an edit, the rows record values equal to the ones they had, and nothing moves.

With the new code the same input gives a different end. Filling sets the name to "Summer", which differs from the initial empty reference, so the flag rises. The fragment lowers it, and the name row records "Summer". "Summers" raises the flag, and "Summer" lowers it again. If the user had also switched `isPublic` in between, `any` would still find the privacy row edited, and the flag would stay true until that is undone as well.

Text needs a rule for null. `text` starts as an `ObservableField<String>` without a value, while a field that was typed in and cleared most likely holds an empty string. On a new list, typing "A" and deleting it goes from null to "A" to "", and a plain comparison with null would still report a change. I compare through `orEmpty()` and start the reference at the empty string, so both forms of emptiness are equal. Surrounding spaces still count as a change, as they do today, even though the presenter trims the texts when it reads them; widening the rule to that is not needed here.

The picture needs the opposite care. Comparing `Uri` objects with equals looks natural, but a crop step may well write its result to the same file each time, and then two different pictures have equal addresses. After a save, picking another picture could go unnoticed, which would be worse than the present behaviour. `ObservableField` notifies when it gets a different object, and today that alone raises the flag. Comparing by identity with `!==` keeps that: a newly delivered `Uri` object counts as a change whatever address it holds.

For the structure, the four rows need the same three things: the observable to listen to, the question whether the value was edited, and the step that records it. A small `EditableItem` interface that extends `ListItem` holds these, and the form keeps its editable rows in one list. Registration, comparison and recording all go over that list, so a later row cannot be listened to but forgotten in the comparison. The alternative is four saved fields in the form itself, which spreads the knowledge of each row's value, including the null rule and the identity rule, away from the row. The interface is public like the row classes, although Kotlin would also let those public classes implement a less visible one.

For callers the types stay as they are. `hasChanges()` still returns the same writable `ObservableBoolean`, and the rows are still `ListItem`s with the same accessors and layouts. One thing differs for code that raises the flag by hand without touching a row: the next row notification recomputes the flag and may lower it. The fragment and the presenter only set it to false, so this does not affect them. The comments on the class and on `hasChanges()` should say both what the flag means and what lowering it does, since the latter is now part of the contract.

The order of callbacks deserves a thought. The recording callback is registered in `init`, before any outside listener can reach the flag, so the rows normally have their new reference by the time a screen reacts to the lowered flag. Recording only assigns plain fields and changes no observable, so it cannot start another round of notifications.

Tests should pin down the round trip for a text and for the privacy switch after a fill and `set(false)`, and the case of two edited rows where only one is restored. They should also cover a new list whose name is typed and cleared, and a second save cycle: after lowering the flag on "Summers", going back to "Summer" has to raise it. For the picture, two distinct `Uri` objects with the same address should still raise the flag after it was lowered in between.

@@ -10,7 +10,8 @@
 
 /**
  * The list form's values, one row each: thumbnail, name, description, privacy and the save
- * button. A change to any of them after the form is filled raises [hasChanges].
+ * button. [hasChanges] is raised while any of them differs from what the form was last
+ * filled or saved with.
  */
 class CreateMyListState {
 
@@ -27,21 +28,31 @@
     private val privacy = PrivacyItem()
     private val footer = FooterItem(this)
 
+    private val editableItems: List<EditableItem> = listOf(thumbnail, name, description, privacy)
+
     init {
-        val markChanged = object : Observable.OnPropertyChangedCallback() {
+        val updateChanges = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                changes.set(true)
+                changes.set(editableItems.any { it.isEdited() })
             }
         }
-        thumbnail.image().addOnPropertyChangedCallback(markChanged)
-        name.text().addOnPropertyChangedCallback(markChanged)
-        description.text().addOnPropertyChangedCallback(markChanged)
-        privacy.isPublic().addOnPropertyChangedCallback(markChanged)
+        editableItems.forEach { it.value().addOnPropertyChangedCallback(updateChanges) }
+
+        // The flag is lowered once the form is filled or saved: the rows then hold the saved values.
+        changes.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!changes.get()) editableItems.forEach { it.markSaved() }
+            }
+        })
     }
 
     /** True until the form is filled from a list to edit. */
     fun isNewList(): ObservableBoolean = newList
 
+    /**
+     * True while a row differs from its saved value. Set it to false after filling or saving
+     * the form; the present values then become the saved ones.
+     */
     fun hasChanges(): ObservableBoolean = changes
 
     fun thumbnailItem(): ThumbnailItem = thumbnail
@@ -54,10 +65,23 @@
 
     fun footerItem(): FooterItem = footer
 
+    /** A row whose value the user can edit; it remembers the value it was last saved with. */
+    interface EditableItem : ListItem {
+        /** The value to watch for edits. */
+        fun value(): Observable
+
+        /** Whether the present value differs from the saved one. */
+        fun isEdited(): Boolean
+
+        /** Takes the present value as the saved one. */
+        fun markSaved()
+    }
+
     /** The list's picture: one picked on the device, else the one the list already has. */
-    class ThumbnailItem : ListItem {
+    class ThumbnailItem : EditableItem {
         private val rawOriginal = ObservableField<String>()
         private val image = ObservableField<Uri>()
+        private var savedImage: Uri? = null
 
         /** The address of the picture the list has on the server. */
         fun rawOriginal(): ObservableField<String> = rawOriginal
@@ -70,23 +94,51 @@
             image.set(uri)
         }
 
+        override fun value(): Observable = image
+
+        /** Compares by identity: a new picture may be stored at the same address as the last one. */
+        override fun isEdited(): Boolean = image.get() !== savedImage
+
+        override fun markSaved() {
+            savedImage = image.get()
+        }
+
         override fun getLayoutResource(): Int = R.layout.recyclerview_item_create_item_choose_image
     }
 
     /** A text field with its title, hint and longest length. */
-    class TextInputItem(val titleRes: Int, val hintRes: Int, val maxLength: Int) : ListItem {
+    class TextInputItem(val titleRes: Int, val hintRes: Int, val maxLength: Int) : EditableItem {
         private val text = ObservableField<String>()
+        private var savedText = ""
 
         fun text(): ObservableField<String> = text
+
+        override fun value(): Observable = text
+
+        /** An emptied field counts the same as one never filled. */
+        override fun isEdited(): Boolean = text.get().orEmpty() != savedText
+
+        override fun markSaved() {
+            savedText = text.get().orEmpty()
+        }
 
         override fun getLayoutResource(): Int = R.layout.recyclerview_item_create_item_description
     }
 
     /** Whether everyone may see the list. */
-    class PrivacyItem : ListItem {
+    class PrivacyItem : EditableItem {
         private val isPublic = ObservableBoolean(false)
+        private var savedIsPublic = false
 
         fun isPublic(): ObservableBoolean = isPublic
+
+        override fun value(): Observable = isPublic
+
+        override fun isEdited(): Boolean = isPublic.get() != savedIsPublic
+
+        override fun markSaved() {
+            savedIsPublic = isPublic.get()
+        }
 
         override fun getLayoutResource(): Int = R.layout.recyclerview_item_create_item_privacy
     }
